When a system alert response cannot be created or found, the REST API answers 400, 403 or 404 with an empty body. Clients cannot tell which field was missing or why a create was refused. Each of these error answers should carry a short JSON message explaining the problem.

Today `doRestCreate` sets 400 when `uuid` or `objType` is null, and 403 when `policy.getById(uuid)` already finds an entry. In both cases it writes nothing. `doRestGet` with a uuid parameter likewise sets 404 and writes nothing. The successful paths other than delete write JSON through `response.getWriter()`, so a client parsing the body gets nothing to show the user on failure. A 400 for a body with only a uuid looks the same as one for an empty body, and a 403 gives no hint that the uuid is simply taken.

The fix is to write a small `{"error":"..."}` object on the same writer right after each error status. I build the strings by hand rather than through `Json.toJson`. That call works off the field maps for the policy and reference types, and there is no type here that would carry a message. The messages are fixed text plus the names of the missing fields, which are fixed words too. The caller's uuid is never echoed back, so no escaping is needed. For the missing-field case I name exactly what is absent: uuid, objType, or both. That is the detail a client needs in order to fix its request. Delete keeps answering 204 with no body, because that status must not carry content and an unknown uuid is deliberately treated as success there.

Statuses, the save behaviour and the success bodies stay as they are. Only the error bodies appear. A test should post `{"uuid":"abc"}` and expect 400 with body `{"error":"Missing required field(s): objType"}`. It should post `{}` and expect 400 with `{"error":"Missing required field(s): uuid and objType"}`. This assumes `Json.fromJson` probably leaves absent properties null, which still has to be checked. A test should also post an existing uuid and expect 403 with the duplicate message, and GET an unknown uuid and expect 404 with the not-found message.

For example, posting `{"objType":"snmp"}` now yields 400 and an empty body. Afterwards it yields 400 and `{"error":"Missing required field(s): uuid"}`. A GET for an unknown uuid now yields 404 and an empty body. Afterwards it yields 404 with `{"error":"No response found with this uuid"}`.

@@ -91,12 +91,26 @@
         SystemAlertPolicy policy = (SystemAlertPolicy)loadServletPolicy(request);
         String uuid = entityRef.getUUID();
         String objTyp = entityRef.getObjType();
-        // Either field missing gives 400 and nothing is saved.
+        // Either field missing gives 400 and nothing is saved; the body names the missing fields
+        // so clients can tell what to fix.
         if (uuid==null || objTyp==null){
+            String missing;
+            if (uuid==null && objTyp==null) {
+                missing = "uuid and objType";
+            }
+            else if (uuid==null) {
+                missing = "uuid";
+            }
+            else {
+                missing = "objType";
+            }
             response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            response.getWriter().write("{\"error\":\"Missing required field(s): " + missing + "\"}");
         }
         else if (policy.getById(uuid) != null) {
+            // A duplicate uuid is refused with 403 and an explanation; nothing is saved.
             response.setStatus(HttpServletResponse.SC_FORBIDDEN);
+            response.getWriter().write("{\"error\":\"A response with this uuid already exists\"}");
         }
         else {
             policy.getRoot().getResponses().add(entityRef);
@@ -120,6 +134,7 @@
         EntityRefType entityRef = (EntityRefType) ((SystemAlertPolicy)loadServletPolicy(request)).getById(uuid);
         if (entityRef == null) {
             response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+            response.getWriter().write("{\"error\":\"No response found with this uuid\"}");
         }
         else {
             response.setStatus(HttpServletResponse.SC_OK);
